When the server answers the daily visitor request with status "200" but returns no visitors, the screen shows an empty list with the search box still visible. The "no data" message never appears, so the screen looks broken or still loading rather than plainly empty. A "200" reply whose visitor list is missing would even be handed to the list adapter as is. A successful reply without visitors should show the same localized "no data" state as a failed one. Replies that do contain visitors should keep working exactly as they do now.

Today the runnable first stops the refresh spinner and then decides on a single condition. The reply must be non-null, have a non-null status, and that status must equal "200" ignoring case. If so, it hides the progress bar and the no-data layout, shows the recycler and the search box, builds a fresh DailyVisitorAdapter from `response.getVisitor()`, attaches the action listener and clears the search field. Otherwise it shows `linLayNoData`, fills `tv_no_data` with the "no_data" string from `preferenceManager`, and hides the list and the search box. Nothing in the success branch looks at what `getVisitor()` returns, so "the call succeeded" and "there is something to show" are treated as the same thing.

That is the gap. With status "200" and an empty visitor list, the current code makes the recycler and `relativeSearchCart` visible, installs an adapter with zero rows and keeps `linLayNoData` hidden. The user gets a blank area under a search box that has nothing to search. With status "200" and a null visitor list, the null goes straight into the adapter constructor, and the adapter probably fails or shows nothing once the recycler asks for its item count. The fix is to require at least one visitor before taking the success path. Every other case goes to the no-data state the file already knows how to show.

One option is a third branch that copies the no-data lines a second time. I would rather move those six lines into a private static `showNoData(observer)` and call it from the single else branch. The condition then becomes `success && response.getVisitor() != null && !response.getVisitor().isEmpty()`. Keeping if/else means the long success body keeps its indentation and stays as it is. An early return would force me to re-indent it. The helper also keeps the localized text lookup in one place, so a failed reply and an empty one cannot drift apart. `getVisitor()` is probably a list, since it feeds a RecyclerView adapter, so `isEmpty()` is the natural test. I still need to confirm its declared type on DailyVisitorResponse. I compute the status check once into a local `success` so the long condition stays readable, and the status string is still compared in the same way.

Two examples. With status "200" and an empty visitor list, the present code shows the recycler and the search box and hides `linLayNoData`. Under the new condition `success` is true but `isEmpty()` is true too, so `showNoData` runs. `linLayNoData` becomes visible with the "no_data" text, and the recycler and `relativeSearchCart` are hidden. With status "200" and two visitors, the condition holds as before, and the same adapter is built, attached and given its listener. The search field is cleared just as it is now.

Some edge cases. A null reply or a null status still short-circuits before `getVisitor()` is touched, so nothing throws. A "500" reply lands in `showNoData` exactly as it lands in the current else branch. In the empty case the adapter from an earlier successful load stays attached to the hidden recycler, and the search field is not reset. That matches what a failed reply does today. The search box is hidden anyway, and the next reply with visitors replaces the adapter and clears the field. The observer is still dereferenced the same way, so `Objects.requireNonNull(observer)` keeps its meaning.

Comments also need care. The header comment says a "200" status in any case swaps in a new adapter, which stops being true. It has to say that visitors are needed and that a missing or empty list falls to the no-data state. The inline comment above the condition must name the new case. The comment about each successful reply building a fresh adapter should say it applies only to replies with visitors. Nothing outside this file needs to change. The observer still passes itself and the cast reply to the constructor, which keeps its signature.

A test should pin down the three outcomes on a fragment with the views in place. A "200" reply with an empty list must leave `linLayNoData` visible, show the "no_data" text, and hide both the recycler and the search box. The same must hold for a "200" reply whose visitor list is null. A "200" reply with visitors must still show the recycler with an adapter of that size and an empty search field.

@@ -1,7 +1,8 @@
 /*
  * Fills the daily visitor list from a server reply. The refresh spinner always stops first. A
- * "200" status, in any case, swaps in a new DailyVisitorAdapter with its action listener and
- * resets the search box. Anything else, including a null reply, shows the localized no-data state
+ * "200" status, in any case, that carries at least one visitor swaps in a new DailyVisitorAdapter
+ * with its action listener and resets the search box. A "200" status with a missing or empty
+ * visitor list, and anything else, including a null reply, shows the localized no-data state
  * instead.
  */
 package com.valderex.laspotech.visitor.dailyVisitor;
@@ -25,8 +26,10 @@
       Objects.requireNonNull(observer);
       new Gson().toJson(response);
       observer.fragment.swipe.setRefreshing(false);
-      // A null reply or null status falls to the else branch instead of throwing.
-      if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("200")) {
+      // A null reply or null status falls to the no-data state instead of throwing, and so does a
+      // successful reply without visitors, so an empty list never sits under a search box.
+      boolean success = response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("200");
+      if (success && response.getVisitor() != null && !response.getVisitor().isEmpty()) {
          observer.fragment.ps_bar.setVisibility(8);
          observer.fragment.linLayNoData.setVisibility(8);
          observer.fragment.recy_visitro_list.setVisibility(0);
@@ -35,8 +38,8 @@
          DailyVisitorsFragment fragment = observer.fragment;
          fragment.recy_visitro_list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
          DailyVisitorsFragment adapterFragment = observer.fragment;
-         // Each successful reply builds a fresh adapter that replaces the fragment's previous one,
-         // so the list shows only this reply's visitors.
+         // Each successful reply with visitors builds a fresh adapter that replaces the fragment's
+         // previous one, so the list shows only this reply's visitors.
          adapterFragment.dailyVisitorAdapter = new DailyVisitorAdapter(adapterFragment.getActivity(), response.getVisitor());
          DailyVisitorsFragment listFragment = observer.fragment;
          listFragment.recy_visitro_list.setAdapter(listFragment.dailyVisitorAdapter);
@@ -46,13 +49,19 @@
          observer.fragment.etSearch.setText("");
          observer.fragment.imgClose.setVisibility(8);
       } else {
-         observer.fragment.ps_bar.setVisibility(8);
-         observer.fragment.linLayNoData.setVisibility(0);
-         DailyVisitorsFragment fragment = observer.fragment;
-         fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-         observer.fragment.recy_visitro_list.setVisibility(8);
-         observer.fragment.relativeSearchCart.setVisibility(8);
+         showNoData(observer);
       }
+   }
+
+   // Hides the list and its search box and shows the localized "no_data" text. Used both for a
+   // failed reply and for a successful one without visitors.
+   private static void showNoData(DailyVisitorsFragment.VisitorListObserver observer) {
+      observer.fragment.ps_bar.setVisibility(8);
+      observer.fragment.linLayNoData.setVisibility(0);
+      DailyVisitorsFragment fragment = observer.fragment;
+      fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+      observer.fragment.recy_visitro_list.setVisibility(8);
+      observer.fragment.relativeSearchCart.setVisibility(8);
    }
 
    public DailyVisitorsListRunnable(DailyVisitorsFragment.VisitorListObserver observer, DailyVisitorResponse response) {
